The version check does not handle odd responses well. An absent or empty response is still handed to the parser. A parser result of null is delivered to the caller as a successful version. Worse, an exception thrown by the caller's own success handler is caught and reported as a parse failure, so the caller hears both success and failure for one response. Each response should produce exactly one outcome. Empty responses and missing models should count as parse errors, and failures in the caller's handler should no longer be disguised as parse errors. A missing VersionInfoBean should not trigger a request.

Today the JSON callback in getLatestVersionInfo does all of its work inside one try block. It builds a VersionParser, parses the JSONObject it received, and passes the result straight into iServiceCallBack.onSuccess. Any exception in that block leads to iServiceCallBack.onFail with ErrorMsgUtil.getCommonParseErrorMsg(). The comment above it says plainly that no errno check happens and that the whole response goes to the parser.

This shape has a real flaw. The caller's onSuccess runs inside the same try as the parsing. If the caller's handler throws, for instance while updating a dialog in MoreActivity, the catch treats that as a parse failure and calls onFail for the same token. The caller has then received onSuccess and onFail for one response. Its own bug is hidden behind a misleading "parse error" message. The cure is to keep only the parse inside the try, hold its result in a local VersionModel, and deliver it after the try has closed. An exception from the caller's handler then travels out of onResponse to the request layer, the same way it would with any other callback. Callers will notice this, so the task names it.

The second gap is the parser's output. If VersionParser.parse returns null, probably for a response without usable data, the caller gets onSuccess(token, null). Nothing in the type tells it to expect that. A version check that produced no model has failed to produce a version, and the existing way to say so is the common parse error. I report a null model through onFail with that message and never call onSuccess with null.

The third gap is the input to the parser. A null JSONObject, or one with no keys at all, cannot describe a version. Today it still reaches VersionParser, and what happens depends on how the parser copes: probably an NPE or a JSONException, which ends up as the parse error, but possibly an empty model passed off as success. I check this up front with a small private static helper that tests result == null || result.length() == 0. JSONObject.length() is plain org.json, already imported. The helper sits next to getLatestVersionInfo and is private, so no caller can come to depend on it. When the check hits, the callback calls onFail with the same common parse error and returns before the parser is built.

Then there is the bean. The method hands versionInfoBean straight to BeanToMap.transBean2Map. For null, that probably either returns null, which already leads to the "no request" return, or throws from inside the helper. I check for null explicitly and return null before converting, which matches what the method already does for a bean it cannot convert. MoreActivity passes that return value to sendRequest as it does now, so a null bean behaves like an unconvertible one. I update the comment beside the params check to cover both cases.

I considered the other fix the code seems to invite: keep the single try and add a flag so onFail is skipped after onSuccess has run. That would still swallow the caller's exception without a trace, and a flag inside an anonymous class is clumsier than simply moving the delivery out of the try. I also leave onError alone. Transport errors already pass straight through, and the header comment promises exactly that.

Some examples. With result null, the present code most likely has the parser throw, and the caller gets onFail with the common parse error. The new code gives the same onFail without invoking the parser. With a valid response whose model is fine, both versions call onSuccess once with the parsed model. With a valid response where the caller's onSuccess throws an IllegalStateException, the present code calls onSuccess and then onFail with the parse error. The new code calls only onSuccess and lets the IllegalStateException propagate out of onResponse. With a response the parser turns into null, the present code calls onSuccess(token, null) and the new code calls onFail(token, common parse error).

Comments need correcting along with the code. The file header says any exception during parsing becomes a parse error, and it should now also list empty responses and missing models and state that each response gets exactly one of onSuccess or onFail. The comment inside onResponse about the whole response going to VersionParser is no longer accurate for empty input, and I add a short note on why delivery happens outside the try.

A test should pin down that a null result and an empty JSONObject each cause exactly one onFail with the common parse error and no onSuccess. It should also check that a parser returning null gives onFail, and that a throwing onSuccess is never followed by onFail for the same token. A last case is that getLatestVersionInfo(null, callback) returns null without creating a request.

@@ -1,7 +1,9 @@
 /*
  * Requests the latest app version: a single shared VersionService turns a VersionInfoBean into
- * request parameters and delivers a VersionModel parsed by VersionParser. Any exception during
- * parsing is reported as a common parse error, and transport errors pass through unchanged.
+ * request parameters and delivers a VersionModel parsed by VersionParser. A missing or empty
+ * response, any exception during parsing and a parser that yields no model are all reported as a
+ * common parse error, and transport errors pass through unchanged. Each response leads to exactly
+ * one of onSuccess or onFail.
  */
 package com.dalvotia.commonmodule.service.version;
 
@@ -41,6 +43,14 @@
 		return mInstance;
 	}
 	   
+	/**
+	 * A response with no content at all cannot describe a version.
+	 */
+	private static boolean isEmptyResponse(JSONObject result)
+	{
+		return result == null || result.length() == 0;
+	}
+	
 	public RequestInfo getLatestVersionInfo(VersionInfoBean versionInfoBean,final IServiceCallBack<VersionModel> iServiceCallBack)
 	{
 		IRequestCallBack<JSONObject> iRequestCallBack = new IRequestCallBack<JSONObject>()
@@ -48,16 +58,35 @@
 			@Override
 			public void onResponse(int token, JSONObject result)
 			{
-					// No errno check happens here; the whole response goes to VersionParser, and
-					// whatever it throws becomes a parse error for the caller.
+					// No errno check happens here; a missing or empty response is a parse error,
+					// otherwise the whole response goes to VersionParser, and whatever it throws,
+					// or a null model, becomes a parse error for the caller.
+					if(isEmptyResponse(result))
+					{
+						iServiceCallBack.onFail(token, ErrorMsgUtil.getCommonParseErrorMsg());
+						return;
+					}
+					
+					VersionModel versionModel;
 					try
 					{
-						iServiceCallBack.onSuccess(token, new VersionParser().parse(result));
+						versionModel = new VersionParser().parse(result);
 					}
 					catch (Exception e)
 					{
 						iServiceCallBack.onFail(token, ErrorMsgUtil.getCommonParseErrorMsg());
+						return;
 					}
+					
+					if(versionModel == null)
+					{
+						iServiceCallBack.onFail(token, ErrorMsgUtil.getCommonParseErrorMsg());
+						return;
+					}
+					
+					// Delivered outside the try so that an exception from the caller's own
+					// onSuccess is not turned into a second, onFail, notification.
+					iServiceCallBack.onSuccess(token, versionModel);
 			}
 
 			@Override
@@ -67,8 +96,13 @@
 			}
 		};
 		
+		// A missing bean, or one that BeanToMap cannot convert, yields null and no request.
+		if(versionInfoBean == null)
+		{
+			return null;
+		}
+		
 		Map<String,Object> params =BeanToMap.transBean2Map(versionInfoBean); 
-		// A bean that BeanToMap cannot convert yields null and no request.
 		if(params == null)
 		{
 			return null;
